When a thrown entity falls back out of the scene without being slashed, the game drops it silently. The game screen cannot react to misses, for example by counting lives or ending the round. The model should announce each miss made during play.

In `update`, every actor is advanced, and any `EntityActor` whose `isGone()` is true is removed from `actors` right away. `isGone()` is true either because the entity has fallen below the bottom edge while moving downwards, or because its alpha has reached 0 after a slash. The loop does not tell these cases apart, and nothing goes on the bus. Score, state and sound all reach the fragment as bus events, which the fragment handles in an if/else chain on the event id. A missed entity is the one gameplay outcome that listeners never hear about.

I will add a new event id, 9, next to the existing ones, and list it in the class comment beside 1, 7 and 8. The loop will then send it when it drops an entity that is not `slashed`. The payload is the entity's `points` as an Integer, so a listener can count misses or weigh them by value. I considered keeping a running miss counter in the model, like `mScore`. That would also mean a new field and a reset of it in `reset()`. A plain per-miss event keeps the model's state unchanged, and a listener that wants a count can add one up itself. Because the fragment checks event ids explicitly, it will simply ignore id 9 until it chooses to handle it.

Only unslashed entities count. A slashed entity with no slashed frames fades to alpha 0, and one with slashed frames falls out, and both are dropped as today with no event. I will also send the event only while `mState` is PLAYING. After GAME_OVER, the entities still in the air keep falling and are pruned, and reporting those as misses would be noise. WAITING has no spawns, and `reset()` clears the actors list, so no stray misses come from a restart. The event is sent inside the synchronized `update`, just as `slash` sends the score from the synchronized `touch`.

Take an unslashed entity worth 10 points that drops below `HEIGHT` during PLAYING. Today it is removed with no event. Afterwards it is removed and event 9 carries 10. The same entity falling after GAME_OVER is removed silently in both cases. A test should pin down three things: an unslashed fall during PLAYING sends exactly one event 9, a slashed entity fading out sends none, and a fall after GAME_OVER sends none.

@@ -36,7 +36,8 @@
 /**
  * Entities of the module are thrown up from the bottom of a 540x960 scene and fall back under
  * gravity; while PLAYING, swiping across one slashes it for its points. Events sent on the bus:
- * 1 = score (Integer), 7 = state, 8 = sound resource id to play (String).
+ * 1 = score (Integer), 7 = state, 8 = sound resource id to play (String), 9 = points of an
+ * entity that fell out unslashed while PLAYING (Integer).
  */
 public class SlasherModel {
 
@@ -52,6 +53,11 @@
     public static final int EVENT_SCORE = 1;
     public static final int EVENT_STATE = 7;
     public static final int EVENT_SOUND = 8;
+    /**
+     * Sent when an entity falls out of the scene without being slashed while PLAYING, with the
+     * entity's points (Integer).
+     */
+    public static final int EVENT_MISSED = 9;
 
     /**
      * Drawn width of an entity of scale 1, in scene units.
@@ -187,6 +193,12 @@
             Actor actor = actors.get(i);
             actor.update(delta);
             if (actor instanceof EntityActor && ((EntityActor) actor).isGone()) {
+                EntityActor entity = (EntityActor) actor;
+                // Only an unslashed entity can be gone by falling, and it counts as missed while
+                // PLAYING; slashed ones that fade or fall are simply dropped.
+                if (!entity.slashed && mState == State.PLAYING) {
+                    mEventBus.sendEvent(EVENT_MISSED, entity.type.entity.points);
+                }
                 actors.remove(i);
             }
         }
